When a tile shows a local video picked for upload, its preview bitmap is created from the file synchronously while the tile is being bound. That work runs on the main thread, so the list can stall whenever a video tile appears or is bound again. Local video previews should be produced without blocking the main thread. Until a preview is ready, the tile should show the usual image placeholder. A late preview must never appear on a tile that has moved on to another attachment, and rebinding the same video should not make its preview flicker.

The video branch of bindLocalAttachment calls getThumbnailFromVideo with the path of the local file and hands the result straight to imageView.setImageBitmap. The adapter calls holder.bind from onBindViewHolder, so this happens on the main thread in the middle of a list update. Producing a bitmap from a video probably means opening the file and decoding a frame, which can easily take longer than a single screen frame. The same price is paid again each time the same video is bound, because nothing remembers that the preview is already on the tile.

The aim is to move only the getThumbnailFromVideo call off the main thread. The video marker and the crop visibility stay in bindLocalAttachment and are still set immediately, so a tile is recognisable as a video before its preview arrives. Local images still go through setImageURI during bind. That may cost some time too, but it is a different path with a different remedy, and I leave it alone.

Once the work is asynchronous, recycling becomes the main risk. A holder can be bound to one video, scroll away, and be bound to something else before the first preview is finished. If the late result were applied blindly, the tile would show the wrong picture. I therefore keep a thumbnailPath field in the holder, which names the local video whose preview the image view shows or is waiting for. A finished bitmap is applied only if that field still equals the path it was made from.

The field has to be reset wherever the image view gets other content. The local image branch and bindServerAttachment both set it to null before they load their own picture. Without the reset in the server branch, a slow local preview could replace a server thumbnail that is already on the tile. It would also break rebinding, because returning to the earlier video would look as if its preview were still displayed.

The path can serve as the identity because it is the only input the preview depends on. Today the call receives localAttachment.fileUri.path, or an empty string when the path is null, and I keep exactly that argument. Two attachments with the same path would produce the same call, so treating them as equal loses nothing. A counter raised on every bind would also reject stale results, but it would treat a rebind of the same video as a new item and start the work again.

That rebind case matters, because a video is probably bound again when its upload state changes, for example when isUploadedFileExists starts to return true and the overlay has to appear. If showVideoThumbnail always put the placeholder back first, the preview would vanish and return each time. So it returns early when thumbnailPath already equals the requested path. This covers both a preview that is already displayed and one that is still being made.

Take a holder bound to a video at /storage/a.mp4 and then, right away, to one at /storage/b.mp4. Under the present lines the main thread makes both previews in turn, and the first is thrown away almost at once. Under the new lines thumbnailPath becomes /storage/a.mp4, then /storage/b.mp4, and the tile shows the placeholder meanwhile. If the task for the first video has not started, it sees the mismatch and skips the decoding. If it is already decoding, its bitmap is dropped in onVideoThumbnailReady. If the second bind is for /storage/a.mp4 again, the present lines create the bitmap a second time, while the new ones leave the image view untouched.

For the background side I use a single-thread executor shared by all holders through the companion object. One thread per holder could start several video decodes at once, which is heavy on memory, and previews arriving one after another are good enough for a list of attachments. The worker reads thumbnailPath while the main thread writes it, so the field is marked @Volatile. The result returns through a Handler on the main looper rather than imageView.post, because a view being bound may not be attached yet, and older Android releases do not reliably run actions posted from another thread to a detached view.

Failures should look as they do now. setImageBitmap currently receives whatever getThumbnailFromVideo returns, so I pass a null result through as well, and the image is then empty. In that case I also clear thumbnailPath, so the next bind tries again, as it does today. I use execute rather than submit because submit would store an exception in a Future that nobody reads, whereas with execute it still surfaces as an uncaught exception. It is now raised on the worker thread instead of inside bind. I still have to check that getThumbnailFromVideo touches no views or other main-thread state, although that seems unlikely for a function that takes a path.

The visible difference for users is that a newly bound local video shows R.drawable.image_placeholder for a moment. The server branch already passes that drawable for its own loads, so the two kinds of tile look consistent while they wait. The signature of bind does not change, so the adapter needs no adjustment. A queued task keeps its holder reachable until it has run, which is acceptable because stale tasks finish without decoding.

Tests should pin down the order of events. Binding a local video and then a local image, and letting the worker finish, must leave the image in place, and the same must hold for a server attachment bound second. Binding a video must show the placeholder first and the preview later. Binding the same video twice must not bring the placeholder back once the preview is displayed. Binding one video, then another, must end with the preview of the second.

@@ -3,10 +3,14 @@
  * or a file already on the server. bind stores the attachment, takes the local branch whenever a
  * local part exists and otherwise the server branch, then wires the remove button. Each branch
  * sets the crop, video marker, progress and upload-done overlay visibilities itself, because a
- * recycled holder keeps the view state of the item it showed before.
+ * recycled holder keeps the view state of the item it showed before. The preview of a local video
+ * is made on a background thread and reaches the tile only if the tile still shows that video.
  */
 package com.ralvevex.app13351.recycler.holder.feed
 
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +24,7 @@
 import com.ralvevex.app13351.model.serverattachment.ServerAttachment
 import com.ralvevex.app13351.recycler.adapter.feed.PostAttachmentAdapter
 import com.ralvevex.app13351.util.getThumbnailFromVideo
+import java.util.concurrent.Executors
 
 class PostAttachmentViewHolder(root: View,
                                private val menuController: MenuController,
@@ -34,6 +39,12 @@
     private val progressView: View = root.findViewById(R.id.progress_bar_area)
     private val uploadDoneOverlay: View = root.findViewById(R.id.upload_done_overlay)
     private val cropView: View = root.findViewById(R.id.crop)
+
+    // Path of the local video whose preview the image view shows or waits for, null when it holds
+    // anything else. Written on the main thread only; the thumbnail thread reads it to skip work
+    // that is no longer needed.
+    @Volatile
+    private var thumbnailPath: String? = null
 
     init {
         // The remove button is styled once per holder, not on every bind, since the holder is
@@ -65,12 +76,13 @@
         cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
 
         if (localAttachment.type == ServerAttachmentType.VIDEO) {
-            // The preview bitmap is made synchronously during bind from the local file's path,
-            // with a null path replaced before the call.
-            val thumbnail = getThumbnailFromVideo(localAttachment.fileUri.path ?: "")
-            imageView.setImageBitmap(thumbnail)
+            // The preview is made from the local file's path, with a null path replaced before
+            // the call. The marker does not wait for it.
+            showVideoThumbnail(localAttachment.fileUri.path ?: "")
             videoMarkerView.visibility = View.VISIBLE
         } else {
+            // A video preview that is still being made must not replace this image.
+            thumbnailPath = null
             imageView.setImageURI(localAttachment.fileUri)
             videoMarkerView.visibility = View.GONE
             cropView.setOnClickListener {
@@ -84,7 +96,40 @@
         uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
     }
 
+    private fun showVideoThumbnail(path: String) {
+        // The same video can be bound again, for example when only its upload state changes. Its
+        // preview is then already shown or on its way, and starting over would make it flicker.
+        if (thumbnailPath == path)
+            return
+
+        thumbnailPath = path
+        imageView.setImageResource(R.drawable.image_placeholder)
+
+        thumbnailExecutor.execute {
+            // The holder may have been bound to something else while this task was waiting.
+            if (thumbnailPath == path) {
+                val thumbnail: Bitmap? = getThumbnailFromVideo(path)
+                mainHandler.post { onVideoThumbnailReady(path, thumbnail) }
+            }
+        }
+    }
+
+    private fun onVideoThumbnailReady(path: String, thumbnail: Bitmap?) {
+        // The holder may also have been rebound while the preview was being made.
+        if (thumbnailPath != path)
+            return
+
+        imageView.setImageBitmap(thumbnail)
+
+        // Without a preview the path is forgotten, so that the next bind tries again.
+        if (thumbnail == null)
+            thumbnailPath = null
+    }
+
     private fun bindServerAttachment(serverAttachment: ServerAttachment) {
+        // A local video preview that is still being made must not replace the server image.
+        thumbnailPath = null
+
         // Server attachments are not croppable, and lines below hide the progress view and always
         // show the done overlay.
         cropView.visibility = View.GONE
@@ -106,4 +151,12 @@
         progressView.visibility = View.GONE
         uploadDoneOverlay.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // One thread shared by all holders, so that only one video is decoded at a time.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+
+        // Used instead of View.post, because a view may not be attached yet while it is bound.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
